When the authentication service answers DB036, the MPIN is resubmitted using session data kept on the activity from an earlier response. That reuse is only half guarded. The check covers five stored values but skips the MPIN certificate and its local time. Also, a "00" response that lacks the certificate still overwrites the stored session values before failing with DB031. A later reuse can therefore mix a new session with an old or absent certificate. Reuse should proceed only with one complete session, and a rejected response should leave the earlier session untouched.

Today a "00" response is validated in two stages. The first stage is a pair of conditions that need eight result fields to be non-null and then non-empty. If both pass, the callback writes hashSalt, requestNumber, serverKey, blockStartTimestamp, blockEndTimestamp and sessionId onto the activity. Only after those writes does it check getCcEmiMpinPubCert and getCcEmiMpinLocalTime, and a missing one ends in DB031. The existing comment admits that this second failure leaves the earlier assignments in place. The DB036 branch then decides whether to resubmit by checking only hashSalt, serverKey, blockStartTimestamp, requestNumber and sessionId for emptiness. It never looks at publicKeyPem or unblockTime.

The two gaps combine. Take a "00" response where all eight session fields are present but the MPIN certificate is the empty string. Under the present lines the activity receives the new hashSalt, serverKey and the rest, publicKeyPem keeps whatever it held before, and the user sees DB031. If the activity then goes through another authentication round that returns DB036 and customerId had come back non-empty, the five checked values are all non-empty, so submitMpin runs with the new session values and a certificate that belongs to an older session or was never set. The callback has no way to say that the session it reuses hangs together.

The feature I want is all-or-nothing session reuse. A "00" response should commit its values only when every value the MPIN step depends on is present. DB036 should resubmit only when the stored session, certificate and time included, is complete. For the first part, the certificate and time checks join the up-front validation, so all ten values are checked before the first assignment. The assignment block then ends with publicKeyPem, unblockTime and the submitMpin call, with no nested condition left.

To keep ten checks readable in one condition, I add a small private static helper, isMissing, that treats null or "" as missing. The null-then-empty pair of conditions exists only so that equals is never called on null. Folding both into one helper gives the same DB031 outcome for every input: any field that is null or empty still ends in DB031 with the same message. The old comment about null checks running first becomes false, so it goes. The comment inside the success path about partial assignment also goes, because that is exactly what no longer happens. I also considered keeping the nested check and clearing the activity fields on failure. That would destroy a good earlier session that DB036 might legitimately reuse, so checking first is the better fit.

The DB036 branch also switches to isMissing and gains publicKeyPem and unblockTime, making seven stored values. There is one visible side effect. If any of those fields is null, for example because no session was ever fetched or because customerId came back null, the present code throws inside equals. The catch block then reports "Unknown Error - ..." with DB011. With the helper, that case counts as an incomplete session and passes on the server's DB036 status and message, which is what the branch already does for empty values. I think that is the honest answer for an absent session, and the task states it. I cannot tell how publicKeyPem and unblockTime start out on the activity. They are probably empty strings like the others, but the null-safe helper makes that question irrelevant.

The helper takes a String. Every value it receives is either compared with "" through equals today or assigned from getters whose results are compared that way. These are very probably String fields and getters, which still has to be checked when compiling. Nothing outside the callback changes. The constructor keeps its signature, so the activity's existing call through ApiClient.hitServer with a new callback built from the activity still compiles and behaves as before for complete responses.

Two values keep their old handling on purpose. getCustomerId is still copied into sessionId without validation on "00", and getMsKey and getCustomerIdKey are still called and discarded. Changing those is a separate question, and the comment about customerId stays accurate. The DB037/DB031 branch, the catch block and the three other callback methods keep their codes and messages.

Concrete values: a "00" response with all ten values filled behaves exactly as before. The same six session fields are stored, publicKeyPem and unblockTime are set, and submitMpin(activity.mpin) runs. A "00" response whose getCcEmiMpinLocalTime is "" still ends in DB031 with "Unable to complete authentication, please try again later". Now, though, hashSalt, serverKey and the other four keep the values they had before the response.

A DB036 response after a fully successful earlier "00" whose customerId was non-empty still resubmits, because all seven stored values are filled. A DB036 response where serverKey and the rest are filled but publicKeyPem is empty used to resubmit. Now it ends with the server's DB036 message and code. A DB036 response before any "00", with hashSalt still null if that is its start value, used to give DB011 and now gives DB036.

Tests should pin down four things. A "00" response missing only the MPIN certificate leaves previously stored session fields unchanged and reports DB031. A "00" response with all ten values calls submitMpin once. DB036 with a complete seven-field session calls submitMpin. DB036 with publicKeyPem or unblockTime empty or null reports the server's DB036 status and message instead. The header comment changes too, so it describes the single up-front validation and the wider DB036 condition.

@@ -1,10 +1,11 @@
 /*
  * Service callback that receives authentication session data for FetchCCLoanActivity and then
- * submits the activity's MPIN. On status "00" it requires eight fields to be non-null and
- * non-empty, copies several of them into activity fields, and then requires the MPIN certificate
- * and its local time before calling submitMpin. DB037 and DB031 both end with DB031. DB036 retries
- * submitMpin using session fields kept from an earlier response. Any other status ends with the
- * server's own status and message.
+ * submits the activity's MPIN. On status "00" it requires eight session fields, the MPIN
+ * certificate and its local time to be non-null and non-empty before copying any of them into
+ * activity fields and calling submitMpin, so a rejected response never overwrites part of an
+ * earlier session. DB037 and DB031 both end with DB031. DB036 retries submitMpin using the session
+ * kept from an earlier response, including its MPIN certificate and time, and only when all of it
+ * is present. Any other status ends with the server's own status and message.
  */
 package com.melvebex.listeners;
 
@@ -24,6 +25,12 @@
     public FetchCcLoanAuthCallback(FetchCCLoanActivity activity) {
         this.activity = activity;
     }
+
+    // A session value counts as missing when it is null or empty.
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
                         try {
@@ -34,11 +41,11 @@
                             JSONObject jsonObject = new JSONObject(jsonString);
                             GetAadhaarConsentModule getConsentApiData = (GetAadhaarConsentModule) response.body();
                             if (getConsentApiData.getResult().getApi_status().equals("00")) {
-                                // Null checks run before the empty checks so no equals call is
-                                // made on a null field; any missing field ends with DB031.
-                                if (getConsentApiData.getResult().getCertificate() == null || getConsentApiData.getResult().getExpiryDate() == null || getConsentApiData.getResult().getHashKey() == null || getConsentApiData.getResult().getYppRefNum() == null || getConsentApiData.getResult().getMsKey() == null || getConsentApiData.getResult().getMsLocalTime() == null || getConsentApiData.getResult().getCcKey() == null || getConsentApiData.getResult().getCcLocalTime() == null) {
-                                    activity.finishWithError("Unable to complete authentication, please try again later", "DB031");
-                                } else if (getConsentApiData.getResult().getCertificate().equals("") || getConsentApiData.getResult().getExpiryDate().equals("") || getConsentApiData.getResult().getYppRefNum().equals("") || getConsentApiData.getResult().getHashKey().equals("") || getConsentApiData.getResult().getMsKey().equals("") || getConsentApiData.getResult().getMsLocalTime().equals("") || getConsentApiData.getResult().getCcKey().equals("") || getConsentApiData.getResult().getCcLocalTime().equals("")) {
+                                // Every value the MPIN submission needs, the MPIN certificate and
+                                // its local time included, is checked before anything is stored,
+                                // so a DB031 here leaves an earlier session on the activity intact.
+                                if (isMissing(getConsentApiData.getResult().getCertificate()) || isMissing(getConsentApiData.getResult().getExpiryDate()) || isMissing(getConsentApiData.getResult().getHashKey()) || isMissing(getConsentApiData.getResult().getYppRefNum()) || isMissing(getConsentApiData.getResult().getMsKey()) || isMissing(getConsentApiData.getResult().getMsLocalTime()) || isMissing(getConsentApiData.getResult().getCcKey()) || isMissing(getConsentApiData.getResult().getCcLocalTime())
+                                        || isMissing(getConsentApiData.getResult().getCcEmiMpinPubCert()) || isMissing(getConsentApiData.getResult().getCcEmiMpinLocalTime())) {
                                     activity.finishWithError("Unable to complete authentication, please try again later", "DB031");
                                 } else {
                                     // These values persist on the activity, and the DB036 branch
@@ -55,30 +62,26 @@
                                     // applied to the other fields.
                                     activity.sessionId = getConsentApiData.getResult().getCustomerId();
                                     getConsentApiData.getResult().getCustomerIdKey();
-                                    // The MPIN certificate and time are checked only after the
-                                    // fields above are stored, so a DB031 failure here still
-                                    // leaves those fields assigned on the activity.
-                                    if (getConsentApiData.getResult().getCcEmiMpinPubCert() == null || getConsentApiData.getResult().getCcEmiMpinLocalTime() == null || getConsentApiData.getResult().getCcEmiMpinPubCert().equals("") || getConsentApiData.getResult().getCcEmiMpinLocalTime().equals("")) {
-                                        activity.finishWithError("Unable to complete authentication, please try again later", "DB031");
-                                    } else {
-                                        activity.publicKeyPem = getConsentApiData.getResult().getCcEmiMpinPubCert();
-                                        activity.unblockTime = getConsentApiData.getResult().getCcEmiMpinLocalTime();
-                                        // This line is reached only when all ten checked values
-                                        // are present and non-empty, and it then submits the
-                                        // stored mpin.
-                                        activity.submitMpin(activity.mpin);
-                                    }
+                                    activity.publicKeyPem = getConsentApiData.getResult().getCcEmiMpinPubCert();
+                                    activity.unblockTime = getConsentApiData.getResult().getCcEmiMpinLocalTime();
+                                    // This line is reached only when all ten checked values
+                                    // are present and non-empty, and it then submits the
+                                    // stored mpin.
+                                    activity.submitMpin(activity.mpin);
                                 }
                             } else if (getConsentApiData.getResult().getApi_status().equals("DB037") || getConsentApiData.getResult().getApi_status().equals("DB031")) {
                                 // DB037 is folded into DB031, so the activity sees one code for
                                 // both.
                                 activity.finishWithError("Unable to complete authentication, please try again later", "DB031");
                             } else if (getConsentApiData.getResult().getApi_status().equals("DB036")) {
-                                // reuse the previously fetched session data if it is complete
-                                if (activity.hashSalt.equals("") || activity.serverKey.equals("") || activity.blockStartTimestamp.equals("") || activity.requestNumber.equals("")
-                                        || activity.sessionId.equals("")) {
-                                    // If any of the five stored fields is empty, the server's
-                                    // DB036 status and message are passed on instead.
+                                // Reuse the previously fetched session only if it is complete,
+                                // including the MPIN certificate and its local time stored
+                                // alongside it.
+                                if (isMissing(activity.hashSalt) || isMissing(activity.serverKey) || isMissing(activity.blockStartTimestamp) || isMissing(activity.requestNumber)
+                                        || isMissing(activity.sessionId) || isMissing(activity.publicKeyPem) || isMissing(activity.unblockTime)) {
+                                    // If any of the seven stored fields is null or empty,
+                                    // including one never filled, the server's DB036 status
+                                    // and message are passed on instead.
                                     activity.finishWithError(getConsentApiData.getResult().getApi_status_message(), getConsentApiData.getResult().getApi_status());
                                 } else {
                                     activity.submitMpin(activity.mpin);
